When the interest calculator refuses a calculation or produces an odd figure, nothing on the device records why. Each validation failure shows only a short toast. A non-numeric date field crashes the click without saying which field held what. The derived years/months/days span, which decides both the result and the branch that produces it, is never recorded either. I want the logcat to show why a calculation was rejected, which inputs were involved, what span was derived in each mode, and any span that matches none of the result branches. Behaviour, messages and results must stay exactly as they are now.

The click handler on nextbutt1 carries the whole calculation, and all of its outcomes are silent apart from what reaches the screen. A rejected input produces a centered toast such as "Invalid Starting Month" and then returns. A successful run writes labels and toggles panel visibility. Nothing is written to the log at any step. So when a user says the result looks wrong, or that the button "does nothing", there is no trace of which check failed or what span the code derived.

The span is the part most worth recording. Both modes set yearDiff, call normalize on the shared DateSpan val, then borrow a 30-day month when the end day is before the start day. They also skip the monthDiff decrement when the months are equal. The result goes through formatSpan, gets split on "/" and read back, and days gets one added. Which of the five branches runs depends entirely on those three numbers. Without them in the log, nobody can reconstruct why a figure came out as it did.

I use android.util.Log with one private TAG. It is part of the platform the fragment already builds against, so nothing new enters the dependency set. The only new import is that class. A small private helper renders every field of val: the six date fields plus yearDiff, monthDiff and dayDiff. Each log call then shows the whole state without repeating nine concatenations in four places. The helper reads only the fields the file already assigns.

For rejections I put a Log.w just before each existing toast. That covers the empty principal and rate, the incomplete ending date, the invalid starting and ending date strings, a start year after the end year, the start-month rejection, the start-day rejection, and the missing starting date. Each message names the reason and the values that drove it. The toast text, its order and the early returns stay exactly as they are. Only a log line comes before each.

The two isValidDate checks currently build their dd/MM/yyyy strings inline. I build both strings into locals first and pass the same strings to isValidDate and to the log. Building the end string before the start check has no side effects, because it only reads field text. Inside isValidDate I log at debug level when a null arrives, when the trimmed length differs from the pattern length, and when strict parsing fails. The last case includes the parse exception's error offset. The method still returns exactly what it returns today.

The six Integer.parseInt calls are one place where the click can crash. Today the exception message shows only the offending string, not which of the six fields held it. I declare the six ints first and assign them inside a try. The catch logs all six raw texts at error level and then rethrows the same NumberFormatException. The crash is unchanged, but the log now says which field held what. Java's definite-assignment rules accept the later uses, because the catch block ends in a throw and cannot complete normally.

I chose rethrowing over swallowing the error and showing a toast. The task is diagnostics, and turning a crash into a toast would be a behaviour change a user would notice. The same goes for the Long.valueOf calls in two of the simple branches and the Float.parseFloat of the principal. I leave their exception behaviour alone.

In formatPrincipal the catch of NumberFormatException is a deliberate fallback, not an error. It only gets a debug line saying that the text is not a whole number and that two fraction digits are used. That makes it visible which formatting path produced the principal label.

After each mode reads back years, months and days, I log at debug level. The line carries the mode, the parsed principal, the rate as the branch uses it, and both the read-back span and the full DateSpan. For simple mode the rate is monthlyRate. For compound mode it is annualRate, since that is what enters the growth base.

Both chains of five branches end without a final else. The comment claims that after the order checks exactly one branch runs. That claim rests on normalize keeping months within 0..11 and years non-negative, and normalize probably lives in DateSpan, where I cannot verify it from here. So I add a trailing else to each chain that only logs a warning with the span. If the claim ever breaks, the click currently leaves the panels as they were with no trace. With the new else it at least records the span. The comment about the five branches gets a clause saying that a trailing else logs any span that breaks this, so the comment stays true.

Take the worked case in the comments: principal 1000, rate 12, simple tab, 15/10/2019 to 10/03/2021. Today it shows its labels and logs nothing. With the change it logs "Simple: principal 1000.0, monthly rate 1.0, span 1y 4m 26d; start 15/10/2019, end 10/3/2021, diff 1y 4m 25d". That shows both the borrowed 25 and the inclusive 26 that the fourth-or-fifth branch selection uses. In this case the year is positive and days is at most 29, so the last branch runs. The on-screen result is identical.

A second input: a start day typed as "5" with month "03" and year "2020". Today parseInt succeeds, isValidDate rejects "5/03/2020" on length, and the "Invalid Starting Date" toast appears with nothing else. With the change the log first shows the debug line that "5/03/2020" has length 9 where 10 is expected. The warning that the starting date is invalid follows, then the same toast. A day typed as "0a" still crashes as before, but an error line listing all six raw field texts comes first.

None of these lines alter a label, a visibility, a toast or a return. The only observable additions are logcat output under the one tag. Nothing stored or exchanged with other code changes, and the public fields keep their names and types.

A test should pin the things that must not move. isValidDate should still return false for null, for "5/3/2020" and for "31/02/2021", and true for "05/03/2020". formatPrincipal should still format "2500" and "2500.75" the same way. A non-integer date field should still raise NumberFormatException out of onClick. A Robolectric check of ShadowLog can confirm that the rejection warnings appear with the expected reasons, and that the worked case logs the span 1y 4m 26d.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
  * only after that.
  */
 public class InterestFragment extends Fragment {
+  private static final String TAG = "InterestFragment";
   public EditText fromDay;
   public EditText fromMonth;
   public EditText fromYear;
@@ -196,6 +198,7 @@
    */
   public boolean isValidDate(String str) {
     if (str == null) {
+      Log.d(TAG, "isValidDate: null date text");
       return false;
     }
     boolean valid = true;
@@ -203,12 +206,15 @@
     // Fixing the length matters because DateFormat.parse(String) stops after a valid prefix, so
     // text such as 05/03/2020xy would otherwise pass.
     if (str.trim().length() != simpleDateFormat.toPattern().length()) {
+      Log.d(TAG, "isValidDate: \"" + str + "\" has length " + str.trim().length()
+          + ", expected " + simpleDateFormat.toPattern().length());
       return false;
     }
     simpleDateFormat.setLenient(false);
     try {
       simpleDateFormat.parse(str.trim());
     } catch (ParseException e) {
+      Log.d(TAG, "isValidDate: \"" + str + "\" rejected at offset " + e.getErrorOffset(), e);
       valid = false;
     }
     return valid;
@@ -223,8 +229,18 @@
     try {
       return this.mBasicConversion.formatAmount(Long.valueOf(text));
     } catch (NumberFormatException e) {
+      Log.d(TAG, "formatPrincipal: \"" + text + "\" is not a whole number, using two fraction digits");
       return this.mBasicConversion.formatDecimal(Double.parseDouble(text), 2);
     }
+  }
+
+  /**
+   * Renders every field of val, the entered dates and the derived differences, for the debug log.
+   */
+  private String describeSpan() {
+    return "start " + val.startDay + "/" + val.startMonth + "/" + val.startYear
+        + ", end " + val.endDay + "/" + val.endMonth + "/" + val.endYear
+        + ", diff " + val.yearDiff + "y " + val.monthDiff + "m " + val.dayDiff + "d";
   }
 
   /**
@@ -305,14 +321,20 @@
       public void onClick(View view) {
 
         if (amt_txt.getText().toString().equals("")) {
+          Log.w(TAG, "Calculation rejected: principal is empty");
           CalendarUtils.showCenteredToast(getActivity(),
               "Please enter the Principle Amount");
         } else if (int_txt.getText().toString().equals("")) {
+          Log.w(TAG, "Calculation rejected: interest rate is empty");
           CalendarUtils.showCenteredToast(getActivity(),
               "Please enter the Interest Amount");
         } else if (android.support.v4.media.TextHelpers.textLength(InterestFragment.this.fromYear) > 0 && android.support.v4.media.TextHelpers.textLength(InterestFragment.this.fromMonth) > 0 && android.support.v4.media.TextHelpers.textLength(InterestFragment.this.fromDay) > 0) {
           if (android.support.v4.media.TextHelpers.textLength(InterestFragment.this.toYear) <= 0 || android.support.v4.media.TextHelpers.textLength(InterestFragment.this.toMonth) <= 0 || android.support.v4.media.TextHelpers.textLength(InterestFragment.this.toDay) <= 0) {
 
+            Log.w(TAG, "Calculation rejected: ending date incomplete, day \""
+                + InterestFragment.this.toDay.getText().toString() + "\" month \""
+                + InterestFragment.this.toMonth.getText().toString() + "\" year \""
+                + InterestFragment.this.toYear.getText().toString() + "\"");
             CalendarUtils.showCenteredToast(getActivity(),
                 "Please enter the Ending Date");
           } else {
@@ -323,29 +345,50 @@
             ((InputMethodManager) InterestFragment.this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(InterestFragment.this.nextbutt1.getWindowToken(), 0);
             // parseInt runs before the date check, so each of the six fields must already hold a
             // plain integer; any other text throws NumberFormatException here.
-            int startDay = Integer.parseInt(InterestFragment.this.fromDay.getText(
-                ).toString());
-            int startMonth = Integer.parseInt(InterestFragment.this.fromMonth.getText(
-                ).toString());
-            int startYear = Integer.parseInt(InterestFragment.this.fromYear.getText(
-                ).toString());
-            int endDay = Integer.parseInt(InterestFragment.this.toDay.getText(
-                ).toString());
-            int endMonth = Integer.parseInt(InterestFragment.this.toMonth.getText(
-                ).toString());
-            int endYear = Integer.parseInt(InterestFragment.this.toYear.getText(
-                ).toString());
+            int startDay;
+            int startMonth;
+            int startYear;
+            int endDay;
+            int endMonth;
+            int endYear;
+            try {
+              startDay = Integer.parseInt(InterestFragment.this.fromDay.getText(
+                  ).toString());
+              startMonth = Integer.parseInt(InterestFragment.this.fromMonth.getText(
+                  ).toString());
+              startYear = Integer.parseInt(InterestFragment.this.fromYear.getText(
+                  ).toString());
+              endDay = Integer.parseInt(InterestFragment.this.toDay.getText(
+                  ).toString());
+              endMonth = Integer.parseInt(InterestFragment.this.toMonth.getText(
+                  ).toString());
+              endYear = Integer.parseInt(InterestFragment.this.toYear.getText(
+                  ).toString());
+            } catch (NumberFormatException e) {
+              Log.e(TAG, "Date fields are not plain integers: start \""
+                  + InterestFragment.this.fromDay.getText().toString() + "\" \""
+                  + InterestFragment.this.fromMonth.getText().toString() + "\" \""
+                  + InterestFragment.this.fromYear.getText().toString() + "\", end \""
+                  + InterestFragment.this.toDay.getText().toString() + "\" \""
+                  + InterestFragment.this.toMonth.getText().toString() + "\" \""
+                  + InterestFragment.this.toYear.getText().toString() + "\"", e);
+              throw e;
+            }
             // The fields are rejoined as dd/MM/yyyy, so a single-digit entry such as 5 fails the
             // length test in isValidDate and is reported as an invalid date.
-            if (!InterestFragment.this.isValidDate(InterestFragment.this.fromDay.getText(
+            String startText = InterestFragment.this.fromDay.getText(
                 ).toString() + "/" + InterestFragment.this.fromMonth.getText(
-                ).toString() + "/" + InterestFragment.this.fromYear.getText().toString())) {
+                ).toString() + "/" + InterestFragment.this.fromYear.getText().toString();
+            String endText = InterestFragment.this.toDay.getText(
+                ).toString() + "/" + InterestFragment.this.toMonth.getText(
+                ).toString() + "/" + InterestFragment.this.toYear.getText().toString();
+            if (!InterestFragment.this.isValidDate(startText)) {
+              Log.w(TAG, "Calculation rejected: invalid starting date \"" + startText + "\"");
               CalendarUtils.showCenteredToast(getActivity(),
                   "Invalid Starting Date");
               return;
-            } else if (!InterestFragment.this.isValidDate(InterestFragment.this.toDay.getText(
-                ).toString() + "/" + InterestFragment.this.toMonth.getText(
-                ).toString() + "/" + InterestFragment.this.toYear.getText().toString())) {
+            } else if (!InterestFragment.this.isValidDate(endText)) {
+              Log.w(TAG, "Calculation rejected: invalid ending date \"" + endText + "\"");
               CalendarUtils.showCenteredToast(getActivity(),
                   "Invalid Ending Date");
               return;
@@ -354,6 +397,8 @@
               // A later start year is rejected even if the day or month test passed, for example
               // 2022 to 2021.
               if (startYear > endYear) {
+                Log.w(TAG, "Calculation rejected: start year " + startYear + " is after end year "
+                    + endYear);
                 CalendarUtils.showCenteredToast(getActivity(),
                     "Invalid Starting Year");
                 return;
@@ -406,10 +451,14 @@
                   String monthsToken = stringTokenizer.nextToken();
                   // Adding one counts both end dates, so 25 becomes 26. After the order checks,
                   // years is never negative, months lies in 0..11 and days in 1..31, so exactly
-                  // one of the five branches below runs.
+                  // one of the five branches below runs; a trailing else logs any span that breaks
+                  // this.
                   int days = Integer.parseInt(stringTokenizer.nextToken()) + 1;
                   int years = Integer.parseInt(yearsToken);
                   int months = Integer.parseInt(monthsToken);
+                  Log.d(TAG, "Simple: principal " + principal + ", monthly rate " + monthlyRate
+                      + ", span " + years + "y " + months + "m " + days + "d; "
+                      + InterestFragment.this.describeSpan());
                   double interest;
                   // Thirty or more days with 11 months round up to a whole year. A span of 0
                   // years, 11 months and 30 days shows 1 year, 0 months and 0 days, and interest
@@ -549,6 +598,9 @@
                     InterestFragment.this.layyyy.setVisibility(0);
                     InterestFragment.this.s_result.setVisibility(0);
                     InterestFragment.this.c_result.setVisibility(8);
+                  } else {
+                    Log.w(TAG, "Simple: no result branch matched span " + years + "y " + months
+                        + "m " + days + "d; " + InterestFragment.this.describeSpan());
                   }
                 } else {
                   // Compound interest, compounded yearly
@@ -583,6 +635,9 @@
                   double amount;
                   int years = Integer.parseInt(yearsToken);
                   int months = Integer.parseInt(monthsToken);
+                  Log.d(TAG, "Compound: principal " + principal + ", annual rate " + annualRate
+                      + ", span " + years + "y " + months + "m " + days + "d; "
+                      + InterestFragment.this.describeSpan());
                   // Every compound branch puts only the final amount, principal × (1 + rate / 100)
                   // raised to months / 12, into interestResult. Leftover days never enter the
                   // exponent.
@@ -675,11 +730,16 @@
                     InterestFragment.this.layyyy.setVisibility(0);
                     InterestFragment.this.s_result.setVisibility(8);
                     InterestFragment.this.c_result.setVisibility(0);
+                  } else {
+                    Log.w(TAG, "Compound: no result branch matched span " + years + "y " + months
+                        + "m " + days + "d; " + InterestFragment.this.describeSpan());
                   }
                 }
 
               } else {
                 // The start month is after the end month within the same year.
+                Log.w(TAG, "Calculation rejected: start month " + startMonth
+                    + " is after end month " + endMonth + " in year " + startYear);
                 CalendarUtils.showCenteredToast(getActivity(),
                     "Invalid Starting Month");
                 return;
@@ -687,6 +747,9 @@
             } else {
               // The start day is after the end day while neither the month nor the year moves
               // forward.
+              Log.w(TAG, "Calculation rejected: start day " + startDay + " is after end day "
+                  + endDay + " with month " + startMonth + " to " + endMonth + " and year "
+                  + startYear + " to " + endYear);
               CalendarUtils.showCenteredToast(getActivity(),
                   "Invalid Starting Date");
               return;
@@ -696,6 +759,10 @@
         } else {
 
           // Reached when any of the three start fields is empty.
+          Log.w(TAG, "Calculation rejected: starting date incomplete, day \""
+              + InterestFragment.this.fromDay.getText().toString() + "\" month \""
+              + InterestFragment.this.fromMonth.getText().toString() + "\" year \""
+              + InterestFragment.this.fromYear.getText().toString() + "\"");
           CalendarUtils.showCenteredToast(getActivity(),
               "Please enter the Starting Date");
         }
